The diary record list only ever reports "nothing went wrong". If the first page comes back with no rows, the screen stays blank and says nothing, and `EXTRA_NODATA` is declared but never sent. If the server answers with a result code other than success, the reply is silently dropped.

Loading more also rebuilds the list in a way that throws the reader back to the first row. When the last page arrives, nothing tells the reader the list has ended.

The list should tell the user when there are no records, when the server refused the request, and when the end has been reached. It should also keep the reader's place when more rows are appended.

Today every successful reply to `toPost` ends in one way: it sends `EXTRA_GETDATA` to the handler. The handler writes `addrName` into the header, builds a fresh `DiaryRecordAdapter` over `diaryRecordResposes` and sets it on `list_diary_record`. The other constant, `EXTRA_NODATA`, exists beside `EXTRA_GETDATA` but nothing ever sends it and the handler has no case for it. So the idea of an empty state was planned but never wired up.

I see four gaps in how a reply reaches the screen.

The first is an empty first page. When page 1 returns zero rows, `diaryRecordResposes` is replaced by the empty list. `EXTRA_GETDATA` rebuilds the adapter over nothing, and the short-page test turns load-more off. The user sees an empty list under the header with no word of why. I want this case to send `EXTRA_NODATA` and have the handler clear the list and show a short "暂无日记记录" toast. Toasts through `ToastUtil.showToast(mContext, ...)` are already how this screen reports problems.

The second is a reply whose `CZJG` is not "000000". The code parses the envelope, the `if` fails, and the method simply falls out of the `try`. No toast appears, the refresh indicator stops, and the list stays as it was. A server-side refusal looks exactly like an empty success. I'll add an `else` that shows the same "服务器请求失败" text the `catch` already uses. That keeps one failure message for the screen and introduces no new wording for the same situation.

The third gap is the scroll position on load-more. The handler comment explains why a new adapter is built every time: a page-1 reply swaps the `diaryRecordResposes` reference, and an old adapter would keep pointing at the discarded list. That reason stands. But `ListView.setAdapter` also resets the list to its first row. So after pulling up at row 10 to get rows 11 to 20, the reader is sent back to row 1 and has to scroll down again.

One alternative would be to keep a single adapter and call `notifyDataSetChanged`. That depends on `DiaryRecordAdapter` holding the list it was given and probably being a `BaseAdapter`, which I would rather not assume. It would also still need special handling for the page-1 reference swap.

Instead I'll keep rebuilding the adapter and restore the position only for appends. Before `setAdapter`, I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, with zero if there is no child. After it, I call `setSelectionFromTop` with those values. Appended rows go at the end, so the positions of the rows already shown do not change, and the same row ends up at the same pixel offset. A pull-down still lands at the top, which is right for a fresh first page.

The fourth gap is the end of the list. A reply shorter than `PAGE_SIZE` quietly disables load-more, and the reader only finds out by pulling and getting nothing. When an appended page is short, I'll show "没有更多日记了" once. I won't show it for a short first page, because there the whole list is already visible. And an empty first page already gets its own message.

To tell the handler which case applies, I'll use the message arguments rather than new fields. `arg1` is 1 when the rows were appended, that is when `page` is above 1. `arg2` is 1 when the page was shorter than `PAGE_SIZE`. I'll send with `handler.obtainMessage(EXTRA_GETDATA, arg1, arg2).sendToTarget()`. The value travels with the message that needs it, so a later reply cannot change a field under an earlier pending message. I'll document both arguments on the constants so the next reader doesn't have to work them out from the send site.

Inside the success branch I'll read `getPageList()` once into a local `pageList` instead of calling it three times. The old order had a flaw in the null case. It assigned or appended the list, sent `EXTRA_GETDATA`, and only then called `size()` on the page list. If the server omitted `pageList`, page 1 set `diaryRecordResposes` to null and queued a rebuild over a null list before the `size()` call threw into the `catch`. Because empty handling is what this change is about, I'll treat a missing list as a page with no rows. That way the empty-state path covers it too, instead of a crash-prone adapter over null followed by a failure toast.

The load-more switch collapses to `setPullLoadEnabled(!lastPage)`. `lastPage` is computed exactly as before, `pageList.size() < Integer.valueOf(PAGE_SIZE)`, so the threshold stays the same. The existing comment on it also stays true: 7 rows turn load-more off, 10 keep it on, and a total that is a multiple of 10 needs one more short or empty reply. `nowPage` is still set from `page` only inside the success branch, so a failed load-more retries the same page. The new `else` does not touch it either, so a refused request is also retried on the next pull. `addrName` is still stored before the message is sent, and both handler cases write it into the header.

For example, suppose page 1 returns 10 rows and the reader pulls up at that end. Page 2 returns 4 rows. Under the present lines the list grows to 14, the adapter is replaced, the view jumps to row 1, and load-more turns off without comment. Under the new lines the list still grows to 14 and load-more still turns off. But the message carries `arg1` 1 and `arg2` 1, the row that was on top stays on top, and the "no more" toast appears.

Now suppose a pull-down returns `CZJG` "000000" with an empty `pageList`. Today the list goes blank, `EXTRA_GETDATA` runs, and load-more is disabled silently. With the change, `EXTRA_NODATA` is sent instead. The handler sets the header area, builds the adapter over the empty list so any old rows disappear, and shows "暂无日记记录". Load-more is disabled as before.

A reply with a non-success code now leads to the failure toast instead of nothing. The `catch` for parse errors and missing fields keeps its toast unchanged.

The file's opening comment says the success callback sends `EXTRA_GETDATA` to the handler. That becomes false for the empty first page, so I'll update it to name `EXTRA_NODATA` and the restored position on appends.

A test should pin down the cases that set the message arguments. A first page of 10 rows should send `EXTRA_GETDATA` with both arguments 0 and leave load-more on. A second page of 4 rows should send arguments 1 and 1 and turn load-more off. An empty first page, or one with no list at all, should send `EXTRA_NODATA` with an empty but non-null `diaryRecordResposes`. A non-success code should leave `nowPage` and the rows unchanged. The existing check that the screen is a `DiaryRecordActivity`, and the adapter code that launches it, depend on nothing here that changes.

@@ -4,7 +4,8 @@
  * pull-down refresh. Pulling down calls toPost for page 1 and pulling up calls it for nowPage + 1.
  * toPost signs and posts the request, and its success callback replaces or extends
  * diaryRecordResposes, stores addrName and sends EXTRA_GETDATA to handler, which rebuilds the
- * adapter.
+ * adapter and keeps the reader's place when rows were appended. An empty first page sends
+ * EXTRA_NODATA instead, and a reply with a result code other than success shows a toast.
  */
 package com.fentevio.beautiful.activity;
 
@@ -85,7 +86,15 @@
 	 * to it.
 	 */
 	private List<DiaryRespose> diaryRecordResposes;
+	/**
+	 * Sent when a page with rows arrived, or any page after the first. arg1 is 1 when the rows
+	 * were appended to those already shown and 0 when they replaced them; arg2 is 1 when the page
+	 * was shorter than PAGE_SIZE, so no further page is expected.
+	 */
 	public static final int EXTRA_GETDATA = 1;
+	/**
+	 * Sent when the first page came back without rows.
+	 */
 	public static final int EXTRA_NODATA = 2;
 	/**
 	 * Last page loaded successfully; it is set from the page argument only in onSuccess, so a
@@ -186,10 +195,39 @@
 			case EXTRA_GETDATA:
 			{
 				diary_record_addr.setText(addrName);
+				boolean appended = msg.arg1 == 1;
+				boolean lastPage = msg.arg2 == 1;
+				// setAdapter sends the list back to its first row, so for appended rows the row
+				// on top and its offset are taken first and restored afterwards; appended rows go
+				// at the end, so the earlier positions still point at the same rows.
+				int firstVisible = list_diary_record.getFirstVisiblePosition();
+				View firstView = list_diary_record.getChildAt(0);
+				int firstTop = firstView == null ? 0 : firstView.getTop();
 				// A new adapter is built each time because page 1 may have swapped the list
 				// reference, which an old adapter would not see.
 				DiaryRecordAdapter diaryRecordAdapter = new DiaryRecordAdapter(mContext, diaryRecordResposes);
 				list_diary_record.setAdapter(diaryRecordAdapter);
+				if (appended)
+				{
+					list_diary_record.setSelectionFromTop(firstVisible, firstTop);
+					// A short page after the first means the end has been reached; load-more is
+					// switched off in toPost, so this shows once until the next pull-down.
+					if (lastPage)
+					{
+						ToastUtil.showToast(mContext, "没有更多日记了");
+					}
+				}
+				break;
+			}
+			// the first page came back without rows
+			case EXTRA_NODATA:
+			{
+				diary_record_addr.setText(addrName);
+				// The adapter is rebuilt over the now empty list so rows from an earlier load do
+				// not stay on screen.
+				DiaryRecordAdapter emptyAdapter = new DiaryRecordAdapter(mContext, diaryRecordResposes);
+				list_diary_record.setAdapter(emptyAdapter);
+				ToastUtil.showToast(mContext, "暂无日记记录");
 				break;
 			}
 			// user has been followed
@@ -274,24 +312,38 @@
 									.fromJson(responseResult, new TypeToken<CommonRespons<Comment2Resp<DiaryRecordRespose>>>()
 									{
 									}.getType());
+							List<DiaryRespose> pageList = response.getMSG().getCZFH().getPageList();
+							// A reply without a list is read as a page with no rows, so it takes
+							// the empty path below instead of leaving a null list behind.
+							if (pageList == null)
+							{
+								pageList = new ArrayList<DiaryRespose>();
+							}
+							boolean appended = Integer.valueOf(page) > 1;
 							// For example, after page 1 returns 10 rows, a pull-up requests page 2
 							// and its rows are appended, giving 20.
-							if (Integer.valueOf(page) > 1) diaryRecordResposes.addAll(response.getMSG().getCZFH().getPageList()); else diaryRecordResposes = response.getMSG().getCZFH().getPageList();
+							if (appended) diaryRecordResposes.addAll(pageList); else diaryRecordResposes = pageList;
 
 							addrName = response.getMSG().getCZFH().getAreaName();
-							handler.sendEmptyMessage(EXTRA_GETDATA);
 							// A page shorter than PAGE_SIZE counts as the last: 7 rows turn
 							// load-more off, while a full 10 keeps it on, so a total that is a
 							// multiple of 10 needs one more short or empty reply to stop.
-							if (response.getMSG().getCZFH().getPageList().size() < Integer.valueOf(PAGE_SIZE))
+							boolean lastPage = pageList.size() < Integer.valueOf(PAGE_SIZE);
+							if (!appended && pageList.isEmpty())
 							{
-								pullToRefreshListView.setPullLoadEnabled(false);
+								handler.sendEmptyMessage(EXTRA_NODATA);
 							} else
 							{
-								pullToRefreshListView.setPullLoadEnabled(true);
+								handler.obtainMessage(EXTRA_GETDATA, appended ? 1 : 0, lastPage ? 1 : 0).sendToTarget();
 							}
+							pullToRefreshListView.setPullLoadEnabled(!lastPage);
 							nowPage = Integer.valueOf(page);
 
+						} else
+						{
+							// Any other result code means the server refused the request; the rows
+							// and nowPage stay as they were, so the next pull asks again.
+							ToastUtil.showToast(mContext, "服务器请求失败");
 						}
 					} catch (Exception e)
 					{
